A stored shortcut key made of just an action code, such as "5", makes the shortcut list mapper fail and ends the stream, even though such codes never use the data part. Bare codes should load as their action type, and a bare "200" as an empty slot.

ShortcutListMapper splits each key at the first underscore and reads `codeAndData[1]` unconditionally into `packageName`. That data part matters only when the code is 200; every other code goes through `ActionHelper.findActionType(actionCode)` and ignores it. Even so, a key like "5" splits into a one-element array, the index read throws ArrayIndexOutOfBoundsException, and one such entry ends the whole shortcut stream that MainLoaders builds with this mapper. The required underscore is an artificial limit for action codes that carry no data.

I prefer to make the data part optional over catching the exception and skipping the key. Skipping would shorten the list and break the promise that positions survive the round trip, which the surrounding comments stress. Defaulting the data to an empty string would also avoid the crash, but it would pass "" into `AppInfoManager.getAppInfo`, whose handling of that input I would still have to check. A null `packageName`, guarded before the lookup, keeps the behaviour explicit. With the guard, a bare "200" falls into the existing ACTION_NULL branch, the same result as a package that cannot be found. That keeps the list length equal to the key count.

Today "5_x" gives `findActionType(5)`, and so will the new code. "5" now throws; afterwards it gives the same `findActionType(5)` entry. "200_a.b" still looks up "a.b". "200" now throws; afterwards it gives an ACTION_NULL WidgetInfo. "5_" was already accepted with "" as data and stays that way, because split with limit 2 keeps the trailing empty element. An empty key still fails in `Integer.parseInt` with NumberFormatException, as before, and a non-numeric code still ends the stream. Nothing is written back, so the stored key format is unchanged. It only becomes more lenient on read.

The comments that describe the key format, the underscore failure and the not-found case become wrong and need updating to match. A test should check that ["5", "5_x"] maps to two entries of the same action type, that ["200"] maps to a single ACTION_NULL entry without touching the app lookup, and that a key like "abc" still errors the stream.

@@ -78,26 +78,27 @@
             // round trip.
             List<WidgetInfo> widgetList = new ArrayList<>(list.size());
 
-            // each key is "<actionCode>_<data>"; code 200 carries a package name
+            // each key is "<actionCode>_<data>" or a bare "<actionCode>"; code 200 carries a
+            // package name
             for (String actionKey: list) {
                 // split cuts at the first underscore only, so "200_a_b" yields "a_b" as data. A
-                // key with no "_" throws ArrayIndexOutOfBoundsException at codeAndData[1]. A
-                // non-numeric code throws NumberFormatException, and either of these errors ends
-                // the stream.
+                // key with no "_" is read as a bare action code with no data. A non-numeric code
+                // throws NumberFormatException, which ends the stream.
                 String[] codeAndData = actionKey.split("_", 2);
 
                 int actionCode = Integer.parseInt(codeAndData[0]);
-                // Holds the data part for every code but is only used when the code is 200; for
-                // "200_a.b", actionCode is 200 and packageName is "a.b".
-                String packageName = codeAndData[1];
+                // Holds the data part, or null for a bare code, but is only used when the code is
+                // 200; for "200_a.b", actionCode is 200 and packageName is "a.b".
+                String packageName = codeAndData.length > 1 ? codeAndData[1] : null;
 
                 WidgetInfo info;
 
                 if (actionCode == 200) {
-                    AppInfo appInfo = AppInfoManager.getInstance().getAppInfo(packageName);
-                    // A package that AppInfoManager cannot find becomes an ACTION_NULL entry
-                    // instead of being skipped, which keeps the list length equal to the key
-                    // count.
+                    AppInfo appInfo = packageName != null
+                            ? AppInfoManager.getInstance().getAppInfo(packageName) : null;
+                    // A package that AppInfoManager cannot find, or a bare "200" with no package,
+                    // becomes an ACTION_NULL entry instead of being skipped, which keeps the list
+                    // length equal to the key count.
                     if (appInfo != null) {
                         info = new WidgetInfo();
                         info.state = 200;
